Three pairs of methods in the product detail view model send the same request and handle the reply the same way: the two product list loads, the two ways of adding to the wish list, and the two ways of removing from it. Each pair differs only in where a successful result is delivered, yet the whole request and its failure handling are written out twice. A fix to one copy can easily miss the other. Each of these requests should be written once, with no change to the public methods, the delivered results, the error messages or the progress display.

The view model has three pairs of methods that repeat themselves: fetchProducts and fetchProductsVertical, addToWishList and addToWishListProduct, removeFromWishListProduct and removeFromWishList. In each pair the endpoint, its arguments, the success check and the failure branch are the same. Only the LiveData that takes a good reply differs, along with whether the reply is paired with the caller's index or position.

The list pair is the longest repetition. Both methods pass eight arguments to fetchProductListPd, five of which are bare literals such as "-1", "NA" and "20". Nothing ties the two sets together, so changing the page size for one kind of section and forgetting the other would compile cleanly. The screen would then quietly load lists of different sizes, which nobody reading just one method would suspect.

The cause is simply that each new destination gets its own full copy of the request. The destination is the real parameter here, and it can be passed in. Once it is, the public methods shrink to a statement of who receives the result, which is the only thing a reader needs from them, and the request itself has one home.

For the lists I pass the LiveData directly. pairProductListResponse and pairProductListResponseVertical both hold a Pair of Int and NewProductListResponse, so a private requestProductList can take the index, the ApiCall and a target field. A callback would work as well, but it would make both callers build the same Pair, which is a small piece of the very repetition I want to be rid of.

The wish list pairs cannot share that shape. addToWishList posts a Pair of position and body, while addToWishListProduct posts the bare body, and the removal methods split the same way. So requestAddToWishList and requestRemoveFromWishList each take a function that receives the successful body, and each public method decides whether to attach a position. The function is called inside the launched coroutine and only calls postValue, which is safe away from the main thread.

I considered one generic helper to cover every call in these three pairs, with the request and the callbacks all handed in. The failure rules argue against it. The lists fall back to "Something went wrong", adding converts the message with toString, and removing posts the message untouched. A generic helper would need a parameter for that policy and another for progress, since the lists show none. Three small helpers keep each rule next to its request.

Take fetchProducts with index 3 and a 2xx reply whose success is 1. Today pairProductListResponse receives the pair of 3 and the body. With the shared request, target is pairProductListResponse, so the same pair arrives in the same field. The same call through fetchProductsVertical hands over pairProductListResponseVertical instead, and only that field gets the pair. If the reply has no body, both methods still post "Something went wrong" to errorPd.

Now take addToWishList with position 2. On success, addedToWishListResponse gets the pair of 2 and the body, both before and after. If the server answers 500, Retrofit gives a null body, so response.body()?.message is null and toString turns it into the text "null", which goes to errorPd. That is an ugly message, but it is what both add methods produce today, and I keep it on purpose, because changing a user-facing text does not belong in this work.

Removal behaves differently in that same case. With a 500 reply both removal methods post the message as it is, so errorPd receives an actual null rather than a four-letter string. Moving the removal into a helper that borrowed the add path's conversion would alter that silently. Keeping the failure branch inside requestRemoveFromWishList, next to its own request, avoids the trap, and the existing remark about observers possibly receiving null stays accurate there.

The non-null assertion deserves a check, because addToWishListProduct and removeFromWishListProduct currently post response.body() without it. In the helpers the body is asserted before being handed on, but only inside the branch where success equals 1, and that value can only have been read from a body that exists. The assertion therefore cannot fail there, and the two unkeyed fields get the same object as before.

Order matters a little too. The four wish list methods turn showProgressLiveData on before the request and off before looking at the reply, and both helpers keep that sequence. The list loads never touch the progress field, and requestProductList does not either. Each public method still launches exactly one coroutine on the IO dispatcher with baseExceptionHandler, so exceptions travel the same path as now.

One oddity needs its explanation moved. addToWishList accepts a screenName that is never used, and the request always sends "Product Detail". The comment saying so sits inside the body, where it speaks of what the caller passes. The shared request has no such parameter, so I state the fact above addToWishList and leave a plainer remark beside the literal. The parameter itself stays, since the product detail activity passes a fifth argument to this method.

That activity calls all six methods, so their names, parameters and return type remain exactly as they are, and the new helpers are private. Nothing outside the class has to change. I leave the follow and unfollow methods alone: as their names say, they stand for opposite actions, so they are not one request with two destinations, which is the only pattern I am dealing with here.

A test should pin each pair by its destination. With a stubbed reply of success 1, each public method should fill its own field and leave its sibling's field untouched, and the keyed ones should carry the index or position they were given. With a failed reply without a body, the lists should yield "Something went wrong", adding should yield "null" as text, and removing should yield a null value. Stubbing probably needs some care, because the endpoints are reached through ServiceProvider directly.

@@ -177,6 +177,18 @@
      * of "20". If params is null, productType and extraParam are both sent as the text "null".
      */
     fun fetchProducts(index: Int, apiCall: ApiCall) {
+        requestProductList(index, apiCall, pairProductListResponse)
+    }
+
+    /**
+     * Shared by fetchProducts and fetchProductsVertical, which differ only in the LiveData that
+     * receives the indexed list. Failures always go to errorPd.
+     */
+    private fun requestProductList(
+        index: Int,
+        apiCall: ApiCall,
+        target: MutableLiveData<Pair<Int, NewProductListResponse>>
+    ) {
         viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
             val response =
                 ServiceProvider.coutLootApiV1.fetchProductListPd(
@@ -194,7 +206,7 @@
                 Timber.d("Product List Response......" + response.body().toString())
                 // The non-null assertion holds here because success == 1 could only be read from a
                 // non-null body.
-                pairProductListResponse.postValue(Pair(index, response.body()!!))
+                target.postValue(Pair(index, response.body()!!))
             } else {
                 val message = response.body()?.message ?: "Something went wrong"
                 errorPd.postValue(message)
@@ -207,40 +219,37 @@
      * pairProductListResponseVertical.
      */
     fun fetchProductsVertical(index: Int, apiCall: ApiCall) {
-        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
-            val response =
-                ServiceProvider.coutLootApiV1.fetchProductListPd(
-                    apiCall.apiURL.toString(),
-                    apiCall.params?.productType.toString(),
-                    "-1",
-                    "NA",
-                    "0",
-                    "",
-                    apiCall.params?.extraParam.toString(),
-                    "20"
-                )
-            if (response.isSuccessful && response.body()?.success == 1) {
-                Timber.d("Position......" + index)
-                Timber.d("Product List Response......" + response.body().toString())
-                pairProductListResponseVertical.postValue(Pair(index, response.body()!!))
-            } else {
-                val message = response.body()?.message ?: "Something went wrong"
-                errorPd.postValue(message)
-            }
-        }
-    }
-
+        requestProductList(index, apiCall, pairProductListResponseVertical)
+    }
+
+    /**
+     * screenName is not forwarded: the request always carries the fixed text "Product Detail".
+     */
     fun addToWishList(position: Int, productId: String, sku: String, variantName: String, screenName: String) {
-        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
-            showProgressLiveData.postValue(true)
-            // The last argument is always the fixed text "Product Detail", whatever the caller
-            // passes.
+        requestAddToWishList(productId, sku, variantName) {
+            addedToWishListResponse.postValue(Pair(position, it))
+        }
+    }
+
+    /**
+     * Shared by addToWishList and addToWishListProduct. onAdded receives the body of a reply with
+     * success == 1. Every other reply posts its message to errorPd as text.
+     */
+    private fun requestAddToWishList(
+        productId: String,
+        sku: String,
+        variantName: String,
+        onAdded: (AddtoWishListResp) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
+            showProgressLiveData.postValue(true)
+            // The last argument is the same fixed text for both callers.
             val response =
                 ServiceProvider.coutLootApiV1.addToWishList(productId, sku, variantName, "Product Detail")
             showProgressLiveData.postValue(false)
             if (response.isSuccessful) {
                 if (response.body()?.success == 1) {
-                    addedToWishListResponse.postValue(Pair(position, response.body()!!))
+                    onAdded(response.body()!!)
                 } else {
                     // If the body or its message is null, toString posts the literal text "null".
                     errorPd.postValue(response.body()?.message.toString())
@@ -257,31 +266,25 @@
      * Same request as addToWishList, but the result is posted unkeyed to addedToWishList.
      */
     fun addToWishListProduct(productId: String, sku: String, variantName: String) {
-        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
-            showProgressLiveData.postValue(true)
-            val response =
-                ServiceProvider.coutLootApiV1.addToWishList(productId, sku, variantName, "Product Detail")
-            showProgressLiveData.postValue(false)
-            if (response.isSuccessful) {
-                if (response.body()?.success == 1) {
-                    addedToWishList.postValue(response.body())
-                } else {
-                    errorPd.postValue(response.body()?.message.toString())
-                }
-            } else {
-                errorPd.postValue(response.body()?.message.toString())
-            }
-        }
+        requestAddToWishList(productId, sku, variantName) { addedToWishList.postValue(it) }
     }
 
     fun removeFromWishListProduct(wishId: Int) {
+        requestRemoveFromWishList(wishId) { removedWishlist.postValue(it) }
+    }
+
+    /**
+     * Shared by removeFromWishListProduct and removeFromWishList. onRemoved receives the body of a
+     * reply with success == 1.
+     */
+    private fun requestRemoveFromWishList(wishId: Int, onRemoved: (CommonResponse) -> Unit) {
         viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
             showProgressLiveData.postValue(true)
             // The numeric wish ID is sent to the endpoint as its decimal string.
             val response = ServiceProvider.coutLootApiV1.removeFromWishList(wishId.toString())
             showProgressLiveData.postValue(false)
             if (response.isSuccessful && response.body()?.success == 1) {
-                removedWishlist.postValue(response.body())
+                onRemoved(response.body()!!)
             } else {
                 // Unlike the add paths, this posts the message as it is, so observers of errorPd
                 // may receive null.
@@ -295,15 +298,8 @@
      * the observer can update that row.
      */
     fun removeFromWishList(position: Int, wishId: Int) {
-        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
-            showProgressLiveData.postValue(true)
-            val response = ServiceProvider.coutLootApiV1.removeFromWishList(wishId.toString())
-            showProgressLiveData.postValue(false)
-            if (response.isSuccessful && response.body()?.success == 1) {
-                removedFromWishListResponse.postValue(Pair(position, response.body()!!))
-            } else {
-                errorPd.postValue(response.body()?.message)
-            }
+        requestRemoveFromWishList(wishId) {
+            removedFromWishListResponse.postValue(Pair(position, it))
         }
     }
 
